Looking up the client type for code 10 gives BASELINE, although 10 is the code of MI_PLUGIN, so a stored MI_PLUGIN value silently turns into the baseline client. It should come back as MI_PLUGIN. Unlisted codes such as -1 or 27 also read as BASELINE, and the name lookup answers "0" when it has no name, so callers cannot tell a real match from a fallback. Give them a way to ask that for both lookups. The existing fallback results must stay as they are, since callers may depend on them.

The switch in getClientType goes from case 9, which gives PLUGIN_GAMELIVE, straight to case 11, which gives CLIENT_A71_TVGUO. Code 10 belongs to MI_PLUGIN, whose getValue returns it, yet nothing in the switch picks it up. It drops to the default branch, which assigns BASELINE. Turning a constant into its code and back therefore works on either side of the gap and fails in the middle of it.

The failure is quiet. The method never returns null and never throws, so whoever reads back a 10 gets a perfectly ordinary constant that happens to be the wrong one. If that caller then writes the type out again through getValue, it writes 0, and the fact that the value was MI_PLUGIN is gone. That is worse than a visible error, because nothing points back at the lookup.

The first part of the remedy is simply the missing case. I considered replacing the switch with a loop over values(), which would make this kind of omission impossible. The comment on the method, however, presents the explicit switch as deliberate, and rewriting every branch to repair one is a lot of churn for the same results. A case for 10 between 9 and 11 is the smallest thing that is right, and I can state in the comment that every code from 0 to 26 has a case and that a new constant needs one too.

The second part is the fallback itself. BASELINE is a genuine client with code 0, and it is also the answer for -1 or 27. Someone handed BASELINE cannot say whether the input meant the baseline or meant nothing at all. The name lookup has a similar blur: its closing branch sets the string "0", which looks like a value but really says that there is no name. Returning null or throwing for bad codes would remove the ambiguity, but it would break any caller that relies on always receiving something usable, so both fallbacks stay.

Instead I want two small questions that can be asked next to the lookups. isKnownValue answers whether a code belongs to a constant, and it does so by resolving the code and comparing the resulting constant's getValue with the input. For an unlisted code the result is BASELINE, whose code is 0, which never equals the input, because 0 itself is listed. No second list of codes is needed, so there is nothing to drift out of step with the switch.

That construction also makes the gap at 10 matter more. With the switch as it stands, the comparison for 10 would be 0 against 10, and MI_PLUGIN would be reported as unknown. So the case has to arrive together with the check. It also gives a useful property afterwards: if someone declares a constant and forgets its case, isKnownValue applied to that constant's own code gives false, which a short test can catch.

hasClientName works the same way on the other lookup: it asks getClientName for the name and reports whether the result is something other than "0". The two answers are deliberately separate, because being known and having a name are different things. Code 10 is a known type without a business name, and so is 0. I leave getClientName's results alone, since I have no basis for inventing a name for MI_PLUGIN, and those strings may well be matched elsewhere.

Worked through with values, getClientType(10) gives BASELINE today, and getValue on that gives 0. With the new case it gives MI_PLUGIN, and getValue gives 10, so isKnownValue(10) is true. For 27, getClientType gives BASELINE both now and afterwards, while isKnownValue(27) compares 0 with 27 and gives false. For 0 the comparison is 0 with 0, so the real baseline is correctly recognised as known.

The one result that changes for existing callers is the one for code 10. Code that switches on the returned constant and has no branch for MI_PLUGIN may now take its own default path where it used to take the baseline path; that still has to be checked wherever the lookup is used. I think it is the right trade, since the present answer is plainly incorrect for that code. The comment at the top should also mention the two checks, so that a reader who learns about the fallbacks learns how to detect them.

A test should loop over values() and assert that getClientType(type.getValue()) is the same constant and that isKnownValue holds for its code. It should pin -1 and 27 to BASELINE with isKnownValue false, so the fallback is not tightened by accident. For names, it should assert that hasClientName is true for 8 and false for 0, 10 and 27, with getClientName still returning "0" in those last three.

@@ -2,7 +2,9 @@
  * Maps each client or plugin kind to a fixed integer code and back, and maps some codes to
  * business name strings. getValue gives the code passed to the constructor. getClientType turns a
  * stored code back into a constant, and getClientName turns the same code into a name. Each lookup
- * falls back to a default for codes it does not list.
+ * falls back to a default for codes it does not list. The fallback looks like an ordinary result,
+ * so isKnownValue and hasClientName tell whether a code is really matched by getClientType and
+ * getClientName.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -70,7 +72,9 @@
 	/**
 	 * Uses an explicit switch, so the mapping does not depend on declaration order; any code
 	 * without a case, for example -1 or 27, falls to default and returns BASELINE, so the result
-	 * is never null.
+	 * is never null. Every declared code from 0 to 26 has a case, and a new constant needs one
+	 * here as well, otherwise its code reads back as BASELINE. Since BASELINE is also the proper
+	 * result for 0, use isKnownValue to tell an unlisted code from the real baseline.
 	 */
 	public static IQIYIClientType getClientType(int value){
 		IQIYIClientType clientType = null;
@@ -105,6 +109,9 @@
 		case 9:
 			clientType = PLUGIN_GAMELIVE;
 			break;
+		case 10:
+			clientType = MI_PLUGIN;
+			break;
 		case 11:
 			clientType = CLIENT_A71_TVGUO;
 			break;
@@ -158,6 +165,18 @@
 			break;
 		}
 		return clientType;
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the constants, so that a caller can detect a
+	 * damaged or newer stored code that getClientType would turn into BASELINE. The code is
+	 * resolved and compared with the code of the result: an unlisted code resolves to BASELINE,
+	 * whose code 0 differs from it. Example: isKnownValue(0) and isKnownValue(10) return true,
+	 * isKnownValue(-1) and isKnownValue(27) return false.
+	 */
+	public static boolean isKnownValue(int value){
+		IQIYIClientType clientType = getClientType(value);
+		return clientType.getValue() == value;
 	}
 	
 	/**
@@ -202,4 +221,15 @@
 		}
 		return businessName;
 	}
+
+	/**
+	 * Tells whether getClientName has a real name for the code, that is, anything other than its
+	 * fallback "0". A known code may still have no name, so this is not the same question as
+	 * isKnownValue. Example: hasClientName(8) returns true, while hasClientName(0),
+	 * hasClientName(10) and hasClientName(27) return false.
+	 */
+	public static boolean hasClientName(int value){
+		String businessName = getClientName(value);
+		return !"0".equals(businessName);
+	}
 }
